The group preferences only handle strings. A feature that keeps a counter, a timestamp or an on/off flag has to turn the number or flag into text, and parse it back, at every call site. Each caller decides how to treat a value it cannot parse, and different apps of the group can end up writing the same setting in different forms.

The class should offer int, long and boolean reads and writes like the platform preferences do, with the caller's default when a key is missing or its value cannot be read as that type. Existing string reads and writes must behave as they do now.

Today the class exposes one read, getString, and one kind of write, Editor.putString with its remove and clear forms. getString asks each authority in order, skips any provider whose cursor is null, and returns column 0 of the first row it finds. If no provider has a row, it returns defValue. commit sends every change in the batch to each authority in turn: a delete when the value is null, an insert of SharedProvider.VALUE when it is not. Everything that reaches a provider is a string, and the header says the class mimics part of SharedPreferences. The typed accessors are the part that is missing.

Because of that, a caller that wants a number does something like getString(key, null), checks for null, parses, and catches the failure. It writes back with String.valueOf. That is repeated in every caller. It is also risky across the group, because another app might write "1" for a flag where this app expects "true". The store is shared by every app of the group, so agreeing on one text form matters more here than in a private preference file.

I want getInt, getLong and getBoolean on the outer class, and putInt, putLong and putBoolean on Editor. Each put stores the value's text. String.valueOf gives the plain decimal form for ints and longs, and exactly "true" or "false" for booleans. The provider and the stored format therefore stay the same: a typed write is an ordinary string pair, and any app can still read it with getString. Old apps of the group that know nothing of the new methods see the same rows they always saw.

On the read side, each typed getter goes through getString(key, null) and does not query the cursor again. That way it inherits the provider order, the skipping of unreachable providers and the closing of every cursor without a second copy of the loop. A null from getString means no provider has the key, so the getter returns the caller's defValue. Otherwise it parses. Integer.parseInt and Long.parseLong throw NumberFormatException on text they cannot read, and the getter catches that and also returns defValue. This follows the shape of the platform getters, which hand back a default and are not the place for a caller to handle format errors.

For booleans I do not use Boolean.parseBoolean. It returns false for any text other than "true" in upper, lower or mixed case, so a missing key and a garbled value would both come back as false and the caller's default would be ignored. getBoolean accepts exactly "true" and "false", the two strings putBoolean writes, and gives defValue for anything else, including null. That keeps the rule the same for all three types: missing or unreadable gives the default.

Another design suggests itself, which is to keep walking the providers when the first value does not parse. I reject it. getString's comment says the first provider with a row wins, so this app's value beats the others'. A typed read should not quietly let another app's value override this app's own entry just because this app's entry is malformed. If this app holds "abc" and the next provider holds "7", getString returns "abc", and getInt returns defValue, not 7. That is the same winner, read as an int. If this app holds no row at all and the next provider holds "7", getInt(key, 0) returns 7, as getString returns "7" today.

Some example values. With no provider holding "count", getInt("count", 5) returns 5 and getBoolean("on", true) returns true. After putLong("t", 3000000000L).commit(), every provider holds "3000000000". getLong("t", 0) returns 3000000000, while getInt("t", 0) returns 0, because the text overflows an int and parseInt throws. A stored "-7" reads as -7 through getInt. A stored "+7" also reads as 7, since parseInt accepts a leading plus sign, though the typed puts never write one. A stored "TRUE" or "1" gives the default from getBoolean, because only the exact lowercase forms count.

On the Editor, the typed puts delegate to putString, so they take their place in _changes in call order, next to string puts, removes and clears. clear().putInt("a", 1) still clears each provider and then inserts a=1. A typed put never produces a null value, because String.valueOf of a primitive is never null, so it can never be mistaken for a removal. A null key passes through exactly as it would through putString. I leave that as it is, so the typed forms behave the same as the string form.

The comments need care. The file header should say that ints, longs and booleans are kept as text so any app can read them as strings. The class javadoc should mention the typed access. The Editor javadoc's rule that a null value stands for a removal is still true, but I add that typed puts store the value's text and so never remove. No existing comment becomes false, because getString, the authority handling and commit are unchanged.

Callers are unaffected. ContentProviderSharedPreferences only calls the constructor and getString with a null default, and those signatures and behaviours stay as they are. The new names do not clash with anything in the class: there is one getString and one putString, and the overloads differ in name, not in parameter types.

A test should pin down several things. Round trips of putInt, putLong and putBoolean through commit and the matching getters should work, and each stored row should read back through getString as the plain text. Missing keys should give the default for every type. Unparsable text, "TRUE" and "1" should give the default. An int read of a value beyond int range should give the default while the long read succeeds. Finally, with two providers, a malformed value in the first should give the default and not the second provider's number, while an absent value in the first should let the second provider's "7" come through as 7.

@@ -2,6 +2,8 @@
  * Mimics part of SharedPreferences on top of SharedProvider. Reads walk the providers in the order
  * SharedProviderFinder gave, this app's first, and writes go to each of them. The authority list
  * is taken once, in the constructor, so this instance never reaches an app installed later.
+ * Ints, longs and booleans are kept as their text, decimal or "true"/"false", so any app of the
+ * group can still read them as strings.
  */
 package com.elsarix.extension.appgroupdefaults.provider;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the pairs through the SharedProvider of every app of the group.
+ * Reads and writes the pairs through the SharedProvider of every app of the group, as strings or
+ * as ints, longs and booleans stored as text.
  */
 public class SharedSharedPreferences
 {
@@ -54,6 +57,58 @@
         return defValue;
     }
 
+    /**
+     * The first value a provider holds, read as an int, else defValue; a value that is not a
+     * decimal int also gives defValue.
+     */
+    public int getInt( String key, int defValue )
+    {
+        String value = getString( key, null );
+        if (value == null)
+            return defValue;
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch (NumberFormatException e)
+        {
+            return defValue;
+        }
+    }
+
+    /**
+     * The first value a provider holds, read as a long, else defValue; a value that is not a
+     * decimal long also gives defValue.
+     */
+    public long getLong( String key, long defValue )
+    {
+        String value = getString( key, null );
+        if (value == null)
+            return defValue;
+        try
+        {
+            return Long.parseLong( value );
+        }
+        catch (NumberFormatException e)
+        {
+            return defValue;
+        }
+    }
+
+    /**
+     * The first value a provider holds, read as a boolean, else defValue; only "true" and
+     * "false" count, anything else gives defValue.
+     */
+    public boolean getBoolean( String key, boolean defValue )
+    {
+        String value = getString( key, null );
+        if ("true".equals( value ))
+            return true;
+        if ("false".equals( value ))
+            return false;
+        return defValue;
+    }
+
     public Editor edit()
     {
         return new Editor();
@@ -61,7 +116,8 @@
 
     /**
      * Collects changes, in order; commit applies them to every provider found. A null key stands
-     * for every key, a null value for a removal.
+     * for every key, a null value for a removal. Typed puts store the value's text and so never
+     * remove.
      */
     public class Editor
     {
@@ -75,6 +131,21 @@
         {
             _changes.add( new String[] { key, value } );
             return this;
+        }
+
+        public Editor putInt( String key, int value )
+        {
+            return putString( key, String.valueOf( value ) );
+        }
+
+        public Editor putLong( String key, long value )
+        {
+            return putString( key, String.valueOf( value ) );
+        }
+
+        public Editor putBoolean( String key, boolean value )
+        {
+            return putString( key, String.valueOf( value ) );
         }
 
         public Editor remove( String key )
